decryptHex is lenient about malformed hex input, and that produces wrong results instead of errors. A string with an odd number of characters loses its last character without any complaint. Pairs such as "-f" or "+f" are accepted as if they were hex bytes: "-f" becomes 0xF1 and "+f" becomes 0x0F. Non-ASCII digits are accepted too. Any of these can hand the cipher bytes that were never in the stored value.

Decoding should accept only pairs of ASCII hex digits, in either case. Anything else should be rejected with a clear NumberFormatException that says what is wrong.

Today decryptHex returns null for null or empty input, looks up or builds a DES cipher, and then decodes the hex. It computes `hex.length() / 2`, walks over the pairs, and runs each two-character substring through `Integer.parseInt(..., 16)` before casting the result to a byte. Two things go wrong there. The integer division quietly truncates, so a trailing odd character never reaches the cipher. And `Integer.parseInt` is a number parser, not a hex-digit parser: it accepts a leading sign and any Unicode digit that `Character.digit` recognises.

Take a 17-character input such as "a0b1c2d3e4f5a6b7c". The length divides to 8. The loop decodes eight bytes, the final "c" is dropped, and the cipher receives a perfectly block-sized buffer. Whatever decrypts from that is treated as valid. Now take a pair like "-f". `parseInt` returns -15, and the cast turns it into 0xF1, a byte nobody wrote. A pair like "+f" gives 15, so a corrupted string still decodes. Only a pair such as "zz" fails today, and it fails with a bare NumberFormatException naming the substring rather than where it sits in the input.

I want decoding to be strict. An odd length is rejected. Every character must be 0-9, a-f or A-F. Each byte is built as `(high << 4) | low` from two validated nibbles. I am writing the digit check by hand with character ranges rather than calling `Character.digit`, because `Character.digit` also maps full-width and other script digits to values. That would keep the very leniency I am trying to remove.

The failures stay NumberFormatException, the type `parseInt` already throws for bad characters. Any caller that catches it today keeps working, and because it is an IllegalArgumentException, broader handlers still match. Each message carries the offending length or character index, so a bad stored value can be located.

I am also moving the decoding to the top of decryptHex, right after the null/empty check, instead of leaving it after the cipher setup. That way malformed input is rejected before any Cipher or key spec is built or put into `decryptCache`. The consequence is an ordering change: if the key is also invalid, a malformed hex string now produces NumberFormatException first rather than InvalidKeyException. The decoding itself moves into a small private helper with a separate digit helper, so the checks are not squeezed into the cipher method.

Everything else stays as it is. The null and empty-input behaviour, the cache keys, the cipher initialisation and the UTF-8 conversion of the result are untouched. encryptHex is not affected at all. The only known caller encrypts a payload through encryptHex, so its result is unchanged. Well-formed lowercase or uppercase hex decodes to exactly the same bytes as before, since a valid pair like "a0" gives 0xA0 under both `parseInt` and the nibble arithmetic.

A test should confirm the following:
- Valid hex in mixed case round-trips through encryptHex and decryptHex as before.
- A 17-character input throws NumberFormatException whose message mentions the odd length.
- Input containing "-f", "+f", "zz" or a full-width digit throws, and the message gives the index of the first bad character.
- After a rejected call, `decryptCache` holds no new entry for that transformation and key.

@@ -24,6 +24,7 @@
 
     public static String decryptHex(String transformation, String encryptedKey, String hex) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (hex == null || hex.length() == 0) return null;
+        byte[] bytes = hexToBytes(hex);
         String cacheKey = transformation + Strings.decrypt("", "") + encryptedKey + Strings.decrypt("", "") + null;
         Cipher cipher = decryptCache.get(cacheKey);
         if (cipher == null) {
@@ -32,16 +33,25 @@
             cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance(Strings.decrypt("", "")).generateSecret(spec));
             decryptCache.put(cacheKey, cipher);
         }
+        byte[] result = cipher.doFinal(bytes);
+        return new String(result, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if ((hex.length() & 1) != 0) {
+            throw new NumberFormatException("Hex input has odd length " + hex.length());
+        }
         int length = hex.length() / 2;
         byte[] bytes = new byte[length];
         int i = 0;
         while (i < length) {
             int start = i * 2;
-            bytes[i] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
+            int high = hexDigitValue(hex, start);
+            int low = hexDigitValue(hex, start + 1);
+            bytes[i] = (byte) ((high << 4) | low);
             i++;
         }
-        byte[] result = cipher.doFinal(bytes);
-        return new String(result, StandardCharsets.UTF_8);
+        return bytes;
     }
 
     public static String encryptHex(String transformation, String encryptedKey, String plainText) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -63,4 +73,12 @@
         }
         return new String(hexChars);
     }
+
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex character at index " + index);
+    }
 }
